The small line under each driver trip, with start time and stop count, reads badly when the trip is sparse. A trip with no start time opens with a stray " · ", one stop shows as "1 paradas", and a trip with no stops gives a bare "0 paradas". Drivers should be told in words, in Spanish, that the time or the stops are still missing, and those words should look different from real values. A single stop should read correctly. Trips with a time and several stops must read exactly as they do today.

The details line is one string expression: the first five characters of `start_time`, a separator, the size of the `stops` list, and the fixed word "paradas". Nothing in it looks at the values, so it only reads well when there is a time and the stop count is not one. The row is what a driver scans to decide which trip to open, and an unfinished trip is exactly where a clear line helps most.

Two inputs show the gap. With an empty `start_time` and one stop, the present expression gives " · 1 paradas": a leading space, a dot with nothing before it, and a plural that does not agree. The new line gives "Sin hora · 1 parada". With "08:30:00" and three stops, both give "08:30 · 3 paradas", which matters because that is the ordinary case and I don't want it to shift. With "08:30:00" and no stops, "08:30 · 0 paradas" becomes "08:30 · sin paradas".

One option is to drop the time and the separator when there is no time, leaving just "1 parada". It is shorter, but it hides the fact a driver needs, namely that nobody has set a departure time yet. Stating the absence also keeps time first and stops second on every row, so a list of trips can still be scanned down the same positions. For the same reason I keep the separator in all cases.

The placeholders should not pass for ordinary data, so I set them in italics. Styling the whole `Text` would also slant a perfectly good time next to missing stops, so the style has to apply to part of the line. An `AnnotatedString` does that within the single `Text` already there, which keeps its `muted` colour and 11.sp size. Splitting the line into several `Text` composables in a nested row would work too, but it brings extra layout and awkward wrapping for what is one sentence. The cost is a few imports from the Compose text package, which the file already draws on for `FontWeight`.

I put the wording in a private function, `driverTripDetails`, that takes the raw start time and the stop count rather than the trip object. The composable keeps reading the JSON through `str` and `list` as it does now, and the function has only the wording to decide. Truncating to five characters moves into it, because the blank check and the truncation are both about presenting the time. The comment about `take(5)` moves along with it, and the file's opening comment gains a sentence on how sparse trips read.

On edges, I test the time with `isBlank`, so a value made only of spaces counts as missing too. A time shorter than five characters passes through whole, as it does today. `str` probably returns an empty string for an absent key, and `list` an empty list; if `str` turned an explicit JSON null into the text "null", the row would still print that word, as it would now, so that helper's behaviour is worth checking. A missing `stops` key and an empty array would probably both read "sin paradas", which seems right for a driver, who can't act on the difference.

A test should pin the text of the result for the ordinary case, "08:30:00" with three stops, and for a blank time, one stop and zero stops. It should also check the styling: no italic span when both values are present, a span covering only "Sin hora" when just the time is missing, and one covering only "sin paradas" when just the stops are. Those last two guard the point of styling part of the line. Since the function is private, such a test would either go through the rendered row or need its visibility relaxed; I leave it private for now.

@@ -2,7 +2,8 @@
  * Renders one tappable driver trip entry from a trip JSON object, with date, name, start time and
  * stop count on the left and a status badge and chevron on the right. Tapping records the trip id
  * and sets model.screen to "trip_summary", so navigation happens by changing those two model
- * fields.
+ * fields. A trip that has no start time or no stops yet says so in words, set in italics so that
+ * they are not taken for real values.
  */
 package com.taltetia.core
 
@@ -19,12 +20,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltetia.platform.list
 import com.taltetia.platform.str
 import org.json.JSONObject
+
+// Builds the small line under the trip name, for example "08:30 · 3 paradas". Missing parts are
+// spelled out in italics, while real values keep the plain style.
+private fun driverTripDetails(startTime: String, stopCount: Int): AnnotatedString = buildAnnotatedString {
+    val missing = SpanStyle(fontStyle = FontStyle.Italic)
+    if (startTime.isBlank()) {
+        withStyle(missing) { append("Sin hora") }
+    } else {
+        // take(5) keeps the first five characters, so "08:30:00" shows as "08:30".
+        append(startTime.take(5))
+    }
+    append(" · ")
+    when (stopCount) {
+        0 -> withStyle(missing) { append("sin paradas") }
+        1 -> append("1 parada")
+        else -> append("$stopCount paradas")
+    }
+}
 
 @Composable
 private fun ColumnScope.DriverTripRow(model: TaltetiaModel, trip: JSONObject) {
@@ -44,10 +68,11 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Text(driverDate(str(trip, "scheduled_date")), fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text(str(trip, "name"), color = muted, fontSize = 12.sp)
-            // take(5) keeps the first five characters, so "08:30:00" with three stops shows "08:30
-            // · 3 paradas".
             Text(
-                str(trip, "start_time").take(5) + " · " + list(trip, "stops").size + " paradas",
+                driverTripDetails(
+                    startTime = str(trip, "start_time"),
+                    stopCount = list(trip, "stops").size,
+                ),
                 color = muted,
                 fontSize = 11.sp,
             )
